The code that builds order table cells repeats itself in ways that make it risky to change. Volume and direction each look up and cast the same order row twice, price and volume spell out the same cell layout separately, contract type and side convert one value to text twice, and the bid/ask arrow logic sits in the middle of the column selection. Tidy this so each of these things is stated once and the column selection reads easily. Every cell must keep its current text, colours, icon and failure behaviour, and existing callers must work unchanged.

The cell building is a chain of index comparisons, and each branch does its own work inline. The trouble is that several branches state the same fact more than once. Volume casts the node's value to OrderRow2 once to ask isHidden and again to ask isPlainOrder. Direction does the cast once for the bid and once for the ask, and maturity has its own copy for the leg. Anyone who changes how a row is reached has five casts to find, so I want a single place that turns a node into its row.

The obvious shortcut is to fetch the row at the top, before the chain, and I reject it. Price, contract type and side never touch the row in their branches, so today they work even if a node's value is something other than an OrderRow2. An early cast would make those columns fail with a ClassCastException on such a node. Whether such nodes occur in the tree I would have to check, but there is no need to depend on the answer. A small rowOf helper, called only from volume, maturity and direction, keeps the cast exactly where it matters.

Price and volume are the second repetition. Both build a CellValue with black as the first colour and the same trailing arguments 2, null, null, 4, and only the background differs. I put that shape in a numberCell helper that takes the text and the background. The text stays a String that the branch has already produced, so a null raw value still throws NullPointerException from toString inside the branch, as the comment above the price cell says.

Volume needs care with order. At present the text is computed before the row is looked at, because it is the first constructor argument. I keep that by taking the text first, then the row, then building the cell. If a node has both a null volume and an unexpected value type, the NullPointerException still wins over the ClassCastException.

The volume colour condition is two negations joined by and, with white as the true result. I turn it round: hidden or plain order gives green, anything else gives white. For a row that is not hidden but is a plain order, the present test is true and then false, so it yields green; the new test is false or true, which is also green. For a row that is neither, both forms give white. Short-circuiting matches too, since a hidden row settles the answer in either form without asking isPlainOrder. The existing comment describes this rule correctly and can stay.

Direction is the longest branch and the one that most hides the shape of the chain. It also assigns ask inside the if condition, which is easy to misread. I move it into a directionCell method that takes the row, reads bid and then ask, and tests ask in plain sight. With bid 101 and ask 100, compareNullable gives 1 and the cell gets the up arrow both before and after. With a null ask, neither form reaches the comparison, so the cell keeps its empty text and no icon. I keep the exact checks against 1 and -1 and do not widen them to greater or less than zero, because any other result means no icon today.

Contract type and side are smaller cases of the same habit. Contract type calls toString once for the cell text and once for colorFor, and a local variable covers both uses. Side converts its value once for the text and again to take the first character. With a raw value of "Buy", both forms show "Buy" and pass 'B' to getDisplayBackground; with null, both show empty text and pass null. I keep the null test on the background argument, because the empty string used for a missing value has no first character to take. A non-null but empty value still fails in charAt, as it does now.

I considered replacing the whole chain with a switch over the enum constant, which would read well. That means turning the index into a constant by array access, and an index with no matching constant would then throw there, whereas the chain simply falls through it. That is a change in behaviour for little gain, so the chain stays.

Nothing public moves. The CSV export calls formatValue statically with a node and an index, and the trade table takes an instance of this format, so both signatures have to remain as they are. The new helpers are private and static, next to getColumnValue at the end of the class.

Tests should pin the volume background for all four combinations of hidden and plain order, and the direction icon for bid above ask, bid below ask, equal prices and a missing ask. They should also cover side with null and with ordinary text, and confirm that a price cell can be built for a node whose value is not an OrderRow2. That last case guards against someone later hoisting the row lookup to the top.

@@ -109,43 +109,32 @@
         if (i == OrderColumn.COL_PRICE.ordinal()) {
             // Price and volume call toString on the raw value, so a null value there throws
             // NullPointerException.
-            return new CellValue(e.toString(), Color.black, Color.white, 2, null, null, 4);
+            return numberCell(e.toString(), Color.white);
         } else if (i == OrderColumn.COL_VOLUME.ordinal()) {
             // The volume background is white only when the row is neither hidden nor a plain
             // order; otherwise it turns green.
-            return new CellValue(e.toString(), Color.black, !((OrderRow2)abstractTreeNode.getValue()).isHidden() && !((OrderRow2)abstractTreeNode.getValue()).isPlainOrder() ? Color.white : Color.green, 2, null, null, 4);
+            final String volume = e.toString();
+            final OrderRow2 row = rowOf(abstractTreeNode);
+            return numberCell(volume, row.isHidden() || row.isPlainOrder() ? Color.green : Color.white);
         } else if (i == OrderColumn.COL_CTYPE.ordinal()) {
             // The contract type background comes from ContractUtil.colorFor, applied to the type
             // code text.
-            return new CellValue(e.toString(), Color.black, ContractUtil.colorFor(e.toString()));
+            final String type = e.toString();
+            return new CellValue(type, Color.black, ContractUtil.colorFor(type));
         } else if (i == OrderColumn.COL_MATURITY.ordinal()) {
             // Maturity takes both colors from the leg contract, in the argument positions that
             // other cells fill with black and white.
-            Contract contract = ((OrderRow2)abstractTreeNode.getValue()).getLeg();
+            Contract contract = rowOf(abstractTreeNode).getLeg();
             return new CellValue(e.toString(), contract.getLegColor(), contract.getColor());
         } else if (i == OrderColumn.COL_DIRECTION.ordinal()) {
-            // The direction cell has no text; its icon shows how bid compares with ask. For
-            // example, bid 101 and ask 100 give a compare result of 1 and the up arrow, and the
-            // reverse gives the down arrow. With no ask, or any other compare result, the cell has
-            // no icon.
-            CellValue cellValue = new CellValue("", Color.black, Color.white, 0, null);
-            final Double bid = ((OrderRow2)abstractTreeNode.getValue()).getBidPrice();
-            final Double ask;
-            if ((ask = ((OrderRow2)abstractTreeNode.getValue()).getAskPrice()) != null) {
-                int compare = AppUtils.compareNullable(bid, ask);
-                if (compare == 1) {
-                    cellValue.setIcon(UiResources.getUpArrowIcon());
-                } else if (compare == -1) {
-                    cellValue.setIcon(UiResources.getDownArrowIcon());
-                }
-            }
-            return cellValue;
+            return directionCell(rowOf(abstractTreeNode));
         } else if (i == OrderColumn.COL_SIDE.ordinal()) {
             // Side text is the raw value, or empty for null. The background comes from
             // BuySell.getDisplayBackground applied to the first character of that text, or to null
             // when there is no value.
-            return new CellValue(e == null ? "" : String.valueOf(e), Color.WHITE,
-                                 BuySell.getDisplayBackground(e == null ? null : e.toString().charAt(0)), 4, null, null, 0);
+            final String side = e == null ? "" : e.toString();
+            return new CellValue(side, Color.WHITE,
+                                 BuySell.getDisplayBackground(e == null ? null : side.charAt(0)), 4, null, null, 0);
         } else {
             return e;
         }
@@ -159,4 +148,39 @@
         return formatValue(abstractTreeNode2, column);
     }
 
+    /**
+     * Returns the order row behind a node. Only cells that depend on the row call this, so the
+     * other columns do not need the node's value to be an OrderRow2.
+     */
+    private static OrderRow2 rowOf(final TreeNode2 abstractTreeNode) {
+        return (OrderRow2)abstractTreeNode.getValue();
+    }
+
+    /**
+     * Builds a price or volume cell; the two differ only in text and background.
+     */
+    private static CellValue numberCell(final String text, final Color background) {
+        return new CellValue(text, Color.black, background, 2, null, null, 4);
+    }
+
+    /**
+     * The direction cell has no text; its icon shows how bid compares with ask. For example, bid
+     * 101 and ask 100 give a compare result of 1 and the up arrow, and the reverse gives the down
+     * arrow. With no ask, or any other compare result, the cell has no icon.
+     */
+    private static CellValue directionCell(final OrderRow2 row) {
+        final CellValue cellValue = new CellValue("", Color.black, Color.white, 0, null);
+        final Double bid = row.getBidPrice();
+        final Double ask = row.getAskPrice();
+        if (ask != null) {
+            final int compare = AppUtils.compareNullable(bid, ask);
+            if (compare == 1) {
+                cellValue.setIcon(UiResources.getUpArrowIcon());
+            } else if (compare == -1) {
+                cellValue.setIcon(UiResources.getDownArrowIcon());
+            }
+        }
+        return cellValue;
+    }
+
 }
